The four rows in the developer-options panel (the header, the two checkbox rows and the "Go to" link row) each open their layout node with the same seventeen lines. Each one reads the key hash, locals and modifier, creates or reuses the node, then pushes policy, locals, hash and modifier. Only the arrangement differs between them. Adding a row means copying that block again, and the four copies can drift apart, for example by reordering the slot reads. The rows should be started in one shared way, with the panel looking and behaving exactly as it does now.

Today every row inside `invoke` is opened by hand with the same sequence. It builds a row measure policy from an arrangement and reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`. It materializes `fillWidth`, calls `startReusableNode`, and then either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. Finally it pushes policy, locals, hash and modifier into remembered slots. The header, `fakeList`, `warranty` and `goTo` blocks match line for line except for their local names. The only real difference is that `goTo` uses `Arrangement.INSTANCE.spacedBy(spacing)` while the other three use `rowArrangement`. All four pass `fillWidth` as the modifier.

The duplication matters more than usual because of how `set` works. Its own comment says every call reads and may write the next remembered slot. The number and order of those calls for a node must therefore be the same in every composition. With four hand-written copies, nothing enforces that they stay in the same order. Anyone adding a fifth row copies seventeen lines and renames four locals, and it is easy to mix up a name such as `warrantyHash` with `fakeListHash`. I want one private static method that opens a row. Each call site should shrink to a single line, and the caller still emits the children and closes with `endNode()`.

The method takes the composer, the arrangement, the modifier and the node factory. It passes the modifier in rather than rebuilding `SizeKt.fillMaxWidth(Modifier.Companion)` inside, so each row keeps receiving the same `fillWidth` instance it gets now. It passes `nodeFactory` in for the same reason: the caller already holds the factory. The arrangement parameter is `Arrangement.HorizontalOrVertical`. That is the declared type of `rowArrangement`, and the `spacedBy(spacing)` result is already passed straight to `RowKt.rowMeasurePolicy` in the same way.

Inside, the method first builds the policy, then reads the hash, the locals and the materialized modifier, and only then starts the node. That matches the original order, where `RowKt.rowMeasurePolicy` ran before `getCompoundKeyHash`. Keeping the reads ahead of `startReusableNode` matters: the key hash and locals must be those of the enclosing group, not of the new node. The four pushes then run in the same order as before: policy, locals, hash, modifier.

The setters are fetched from `ComposeUiNode.Companion` inside the method. They are plain getters returning the same functions as the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals. Those locals stay in `invoke` because the panel column and the body column still use them.

One detail deserves care. In the present code the hash is the only value that does not go through `set`. Each row spells out `Intrinsics.areEqual(composer.rememberedValue(), headerHash)` and then `updateRememberedValue` and `apply` with that hash. That is exactly what `set` does once the int is boxed to an `Integer`: `areEqual` compares with `equals`, so an equal hash still counts as unchanged. Calling `set(composer, hash, ...)` in the shared method is therefore the same behaviour. It also removes the one asymmetric step from the row path.

Two examples confirm this. On the first composition `getInserting()` is true, so the row gets a fresh node from the factory. All four values are stored and applied, before and after. On a recomposition where the key hash is, say, 1234 and the stored slot holds 1234, the old code finds `areEqual` true and skips `apply`. The new `set` call boxes 1234, compares it with `equals` against the stored 1234, and also skips. If the hash had become 1235, both versions write 1235 and apply it.

I considered a wider helper that also covers the two columns, since they follow the same pattern with `columnMeasurePolicy`. That would need a second policy choice or a policy parameter, and it would touch the outer panel node whose opening comments carry much of the explanation. Keeping the change to rows leaves the column code and those comments alone. The rows are where duplication actually grows, because new options arrive as new rows.

The edge cases to watch are the calls outside the method. The remembered toggle groups, the `Checkbox` and `Text` calls, and the link button groups stay at their call sites after the row is opened. Each `endNode()` stays where it is, so the nesting of header, body, checkbox rows and link row is unchanged. Nothing public changes: the constructor, the four fields and `invoke` keep their signatures. The method is private and static like `set`. No comment becomes false. The note above the panel column says the other nodes follow the same read-before-start pattern, and they still do, now through the shared method.

A test should pin down slot usage. It should compose the panel once, toggle `fakeDeviceList` through `onOptionsChange`, and recompose. It should then check that the checkbox reflects the new value, and that the link row still lays out its label and three buttons spaced by 8. That shows the remembered slots of each row line up across compositions. A second check should swap in a different `WebView`, confirm that the link actions are rebuilt, and confirm that the rows above keep their state.

@@ -175,23 +175,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion);
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getTop();
             // Header row: title, weighted spacer, Close button.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            set(composer, headerPolicy, setPolicy);
-            set(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                composer.updateRememberedValue(headerHash);
-                composer.apply(headerHash, setHash);
-            }
-            set(composer, headerModifier, setModifier);
+            startRow(composer, rowArrangement, fillWidth, nodeFactory);
             TextKt.Text("Developer options", null, composer, 6, 2);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -239,23 +223,7 @@
             }
             set(composer, bodyModifier, setModifier);
             // First checkbox row, for fakeDeviceList.
-            MeasurePolicy fakeListPolicy = RowKt.rowMeasurePolicy(rowArrangement);
-            int fakeListHash = composer.getCompoundKeyHash();
-            CompositionLocalMap fakeListLocals = composer.getCurrentCompositionLocalMap();
-            Modifier fakeListModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            set(composer, fakeListPolicy, setPolicy);
-            set(composer, fakeListLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), fakeListHash)) {
-                composer.updateRememberedValue(fakeListHash);
-                composer.apply(fakeListHash, setHash);
-            }
-            set(composer, fakeListModifier, setModifier);
+            startRow(composer, rowArrangement, fillWidth, nodeFactory);
             DeveloperOptions options = this.options;
             boolean fakeDeviceList = options.fakeDeviceList;
             // The warranty toggle below uses the same group key; the composer tells the two groups
@@ -279,23 +247,7 @@
             composer.endNode();
             // Second checkbox row, for alwaysAllowUpgradeWarranty, built the same way with toggle
             // classId 1.
-            MeasurePolicy warrantyPolicy = RowKt.rowMeasurePolicy(rowArrangement);
-            int warrantyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap warrantyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier warrantyModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            set(composer, warrantyPolicy, setPolicy);
-            set(composer, warrantyLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), warrantyHash)) {
-                composer.updateRememberedValue(warrantyHash);
-                composer.apply(warrantyHash, setHash);
-            }
-            set(composer, warrantyModifier, setModifier);
+            startRow(composer, rowArrangement, fillWidth, nodeFactory);
             boolean alwaysAllowUpgradeWarranty = options.alwaysAllowUpgradeWarranty;
             composer.startReplaceableGroup(-1633490746);
             boolean warrantyChanged = composer.changed(onOptionsChange) | composer.changed(options);
@@ -311,23 +263,7 @@
             // Closes the warranty row.
             composer.endNode();
             // Links are spaced 8 apart.
-            MeasurePolicy goToPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing));
-            int goToHash = composer.getCompoundKeyHash();
-            CompositionLocalMap goToLocals = composer.getCurrentCompositionLocalMap();
-            Modifier goToModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            set(composer, goToPolicy, setPolicy);
-            set(composer, goToLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), goToHash)) {
-                composer.updateRememberedValue(goToHash);
-                composer.apply(goToHash, setHash);
-            }
-            set(composer, goToModifier, setModifier);
+            startRow(composer, Arrangement.INSTANCE.spacedBy(spacing), fillWidth, nodeFactory);
             // A plain label comes first, then three buttons in the same row.
             TextKt.Text("Go to", null, composer, 6, 2);
             composer.startReplaceableGroup(5004770);
@@ -376,6 +312,28 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a row node: the key hash, locals and materialized modifier are read before the node
+    // starts, then the node is created or reused and policy, locals, hash and modifier go through
+    // set in that fixed order. The caller emits the children and closes the row with endNode.
+    private static void startRow(Composer composer, Arrangement.HorizontalOrVertical arrangement, Modifier modifier,
+            Function0 nodeFactory) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The boxed hash is compared by value, so an equal int still skips apply.
+        set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Updater.set: hands value to the node's setter when the node is new or the value changed.
     private static void set(Composer composer, Object value, Function2 setter) {
         // Each call reads, and may write, the next remembered slot, so the number and order of set
